The overview navigator gives no sign of what it is doing. When the overview rectangle lags behind the main view or stops updating, nothing shows whether a property change arrived, which one it was, whether it was ignored, or whether the refresh was skipped for lack of a delegate or painter. Add diagnostics for these decisions that stay silent unless someone turns them on.

Today the navigator refreshes through two paths. `propertyChange` reacts to "Graph2D" by rebinding the graph and refreshing, reacts to "ViewPoint" by refreshing, and drops every other property without a trace. `updateOverview` returns at once when `delegate` is null. It only passes the visible rectangle to the painter when `overviewPainter` is non-null, and then fits the content. Every one of these branches is silent. If the rectangle in the overview drifts or freezes, nobody can tell whether an event never arrived, arrived under another name, or reached a refresh that bailed out early. The painter guard is a real case: `overviewPainter` is assigned only after `super(view)` and the listener registration. Any refresh that runs earlier than that sees a null painter and quietly leaves the old rectangle in place.

I use `java.util.logging` with one static logger for the class. The file already depends only on the JDK and the graph library, and standard logging adds no new dependency. Levels follow how often each path fires. A graph swap is rare and meaningful, so it logs at FINE. The early return for a missing delegate also logs at FINE. The visible rectangle and the missing-painter case log at FINER. Viewpoint changes fire on every scroll and every drag step, and ignored properties are plain noise, so both log at FINEST. Messages that build strings sit behind `isLoggable`. That keeps the scroll path free of string concatenation when logging is off. I considered printing to standard error, which some quick debugging might reach for, but it cannot be switched off and would flood the console during drags.

Behaviour must not change. The branch order in `propertyChange` stays as it is. `event.getPropertyName()` is still evaluated the same way, so a null property name fails exactly as before. The new final `else` only logs. `updateOverview` still returns early for a null delegate and still calls `fitContent()` and `super.updateView()` in the same order. The comment saying other properties are ignored becomes partly false, so I reword it to say they are only logged. Callers such as `ZoomableGraphView` calling `updateView()` and `AutoLayoutAction` constructing the navigator are unaffected, because no signature changes.

Take an example. With FINER enabled and a delegate whose visible rectangle is at 0, 0 with size 400 by 300, a refresh today sets the painter rectangle and says nothing. With the change it still sets the rectangle and also logs "Overview view rect: x=0.0, y=0.0, w=400.0, h=300.0". A property change named "Zoom" does nothing today. With FINEST enabled it now logs "Ignoring property change: Zoom" and still does nothing else.

A test should attach a handler to the class logger at FINEST. It should fire "Graph2D", "ViewPoint" and an unrelated property, and check that each produces its record with the expected level. It should also confirm that the standard java.util.logging configuration, which publishes INFO and above, produces no output at all.

@@ -6,10 +6,14 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This is OverviewNavigator class, which provides operations for navigating graph.
 public class OverviewNavigator extends DelegatingView implements PropertyChangeListener
 {
+	private static final Logger LOG = Logger.getLogger(OverviewNavigator.class.getName());
+
 	private OverviewPainter overviewPainter;
 
 	public OverviewNavigator(graph.view.Graph2DView view)
@@ -38,14 +42,23 @@
 	private void updateOverview()
 	{
 		// Without a delegate there is nothing to track.
-		if (delegate == null) return;
+		if (delegate == null) {
+			LOG.fine("Overview update skipped: no delegate view");
+			return;
+		}
 
 		//update rect on canvas as a part of overview
 		Rectangle viewRect = delegate.getVisibleRect();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Overview view rect: x=" + viewRect.getX() + ", y=" + viewRect.getY()
+					+ ", w=" + viewRect.getWidth() + ", h=" + viewRect.getHeight());
+		}
 
 		if (overviewPainter != null) {
 			overviewPainter.setViewRect(viewRect.getX(), viewRect.getY(), viewRect.getWidth(),
 										viewRect.getHeight());
+		} else {
+			LOG.finer("Overview painter not yet created; view rect not recorded");
 		}
 
 		fitContent();
@@ -56,12 +69,18 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// A "Graph2D" change passes delegate.getGraph2D() to setGraph2D() before refreshing, as the constructor does
-		// with super; "ViewPoint" only refreshes; other properties are ignored.
+		// with super; "ViewPoint" only refreshes; other properties are only logged.
 		if (event.getPropertyName().equals("Graph2D")) {
+			LOG.fine("Delegate graph replaced; rebinding overview");
 			setGraph2D(delegate.getGraph2D());
 			updateView();
 		} else if (event.getPropertyName().equals("ViewPoint")) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Delegate viewpoint changed: " + event.getNewValue());
+			}
 			updateView();
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Ignoring property change: " + event.getPropertyName());
 		}
 	}
 
